The warning dialog only decides between its one-button and two-button arrangement when it is first created. If a caller adds a negative button after the dialog is shown, the standard layout keeps the two-button container hidden. The new button never appears, and the positive text and listener stay on the single-button view. There is also no way to go back to a single button. The arrangement should follow the caller's latest choice whether it is made before or after showing, keeping stored texts, listeners and the heavy font.

Today the arrangement is fixed inside onCreate. It reads singleButton, and for the standard layout either hides the double-button container and picks dialog_sollator_single_positive_b as positiveButton, or does the reverse and picks dialog_sollator_positive_b. The two container views are local variables, so nothing outside onCreate can touch them again. The heavy typeface is loaded there too and applied only to the two views chosen at that moment.

The setters try to handle the case where the dialog already exists, but only by poking the live views. Both setNegativeButton overloads flip singleButton to false and, when negativeButton is non-null, make the negative view visible and set its text. In the standard layout that view sits inside the double-button LinearLayout, which onCreate set to GONE for a single-button dialog. Making a child visible inside a gone parent shows nothing. positiveButton also keeps pointing at the single-button positive view. Anything set through setPositiveButton afterwards lands on the view that is about to stop mattering.

Take a concrete case. A dialog is built with a message and shown with no negative button, so singleButton is true. Then setNegativeButton(R.string.no) runs. Under the current lines, singleButton becomes false and the negative view becomes visible with the "no" text. Its parent container is still GONE and the single container is still VISIBLE, so the user sees exactly the one button they saw before. Under the new lines, the same call stores the text and re-runs the arrangement. The double container becomes visible and the single one gone. positiveButton moves to dialog_sollator_positive_b and receives the stored positiveText, positiveListener and typeface. The negative view shows "no".

The fix I want is to make the arrangement a repeatable step rather than a one-shot block in onCreate. I'll pull the button part of onCreate into a private applyButtons method. It selects the views from singleButton and useSpecialButtons, copies the stored texts and listeners, and applies the typeface. The two containers and the typeface become private fields filled once in onCreate. onCreate then looks the views up, loads the font for the standard layout, and calls applyButtons. The negative setters become "store, then re-apply if the views exist".

I considered patching each setter to also toggle the containers and swap positiveButton by hand. That would duplicate the selection logic in three or four places, and each copy would need the special-buttons branch as well. Keeping one routine that both onCreate and the setters use means the first-show and later-change paths cannot drift apart.

Inside applyButtons the order and conditions stay the same as in today's onCreate. It hides the negative view in single mode, picks positiveButton per layout, then copies positiveText and negativeText only when non-null, and sets listeners only when non-null. Keeping the "only when non-null" rules matters for the first show: a null text still leaves the layout's own text, exactly as the existing comment promises. One consequence when switching from one to two buttons: if the caller never set a positive text, the double-button positive view shows whatever that layout defines, the same result as a dialog created with two buttons from the start.

The typeface moves into a field. Calling Typeface.createFromAsset on every arrangement change would load the asset again each time. Loading once in onCreate, only when useSpecialButtons is false, keeps the current rule that the special layout never gets the heavy font. applyButtons then applies the font only when the field is non-null, and a null field already means the special layout.

Going back to one button needs a counterpart. I'll add removeNegativeButton, which sets singleButton to true, clears negativeText and restores a DefaultButtonListener as negativeListener, then re-applies if the dialog exists. Clearing negativeText is essential. applyButtons, like the current onCreate, makes the negative view visible whenever negativeText is non-null. A stale text would undo the GONE it just set. Restoring the default listener means a later setNegativeButton(textRes) without a listener dismisses the dialog again instead of running the old handler. Before show, the method simply resets the fields, so onCreate picks one button.

Null listeners need care. Today, calling setNegativeButton(textRes, null) after show explicitly sets a null click listener on the negative view, while onCreate skips a null listener. If the setter only re-applied, the null would be skipped and the previous listener would survive, which changes current behaviour. So the two-argument overload still calls negativeButton.setOnClickListener(listener) directly when the view exists, then re-applies. The same gap exists for a null positiveListener when positiveButton moves to a fresh view. That view simply gets no listener from this dialog, as the onCreate comment already describes. setPositiveButton itself needs no change, because after re-arrangement positiveButton always points at the live view.

In the special-buttons layout the switch is simpler and already mostly worked. The same positive view serves both modes. Going to two buttons makes the negative view visible through negativeText, and going back hides it. applyButtons handles that with the existing branch.

A few comments become false and must be mended. The class header says setters after show "change the live button views directly". The javadoc on singleButton says the negative button must be set before showing to get two buttons. The setter comment says text is stored only for onCreate. All three are reworded to describe re-applying the arrangement.

Callers keep working unchanged. Calls like setNegativeButton(R.string.no) or setNegativeButton(R.string.cancel) before show still just store text and flip singleButton. setPositiveButton(R.string.ok) is untouched. Subclasses of DefaultButtonListener are unaffected. The public fields keep their names and types, and the new fields are private.

A Robolectric test should show a standard-layout dialog with a positive text and listener, call setNegativeButton, and assert that the double container is visible, the single one gone, and positiveButton is the dialog_sollator_positive_b view carrying the stored text and listener. It should then call removeNegativeButton and assert the reverse, with the negative view gone. Two more cases: a dialog given a negative button before show still comes up with two buttons, and setNegativeButton with a null listener after show leaves the negative view without a listener.

@@ -2,8 +2,9 @@
  * Shows a warning dialog with an optional title, an optional message and one or two buttons, using
  * either a standard layout or a special-buttons layout. Texts, listeners and the one-or-two-button
  * choice sit in fields until onCreate builds the views, so setter calls made before the dialog is
- * shown are applied there; after that the setters change the live button views directly. Both
- * buttons start with a listener that only dismisses the dialog.
+ * shown are applied there; after that the setters update the live views and switch between the
+ * one- and two-button arrangement when needed. Both buttons start with a listener that only
+ * dismisses the dialog.
  */
 package app.dialog;
 
@@ -30,9 +31,9 @@
     public String negativeText = null;
     public boolean useSpecialButtons = false;
     /**
-     * Stays true until a setNegativeButton overload runs, and onCreate reads it to pick one or two
-     * buttons, so the negative button must be set before the dialog is shown to get the two-button
-     * arrangement.
+     * Stays true until a setNegativeButton overload runs and becomes true again after
+     * removeNegativeButton. onCreate reads it to pick one or two buttons, and the setters re-apply
+     * the arrangement when they run after the dialog has been shown.
      */
     public boolean singleButton = true;
 
@@ -41,6 +42,10 @@
      */
     public View.OnClickListener negativeListener = new DefaultButtonListener();
     public View.OnClickListener positiveListener = new DefaultButtonListener();
+
+    // Kept from onCreate so the button arrangement can be switched after the dialog is shown.
+    private LinearLayout doubleButtonLayoutLL, singleButtonLayoutLL;
+    private Typeface buttonTypeface;
 
     public WarningDialog(Activity act) {
         super(act);
@@ -87,30 +92,34 @@
 
     public void setNegativeButton(int textRes) {
         singleButton = false;
-        String text = getContext().getResources().getString(textRes);
+        this.negativeText = getContext().getResources().getString(textRes);
         // negativeButton exists only after onCreate has run; before that the text is stored for
-        // onCreate to apply.
-        if (negativeButton != null) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeText = text;
-            negativeButton.setText(text);
-        } else
-            this.negativeText = text;
+        // onCreate to apply, after that the two-button arrangement is applied at once.
+        if (negativeButton != null)
+            applyButtons();
     }
 
     public void setNegativeButton(int textRes, View.OnClickListener listener) {
         singleButton = false;
-        String text = getContext().getResources().getString(textRes);
+        this.negativeText = getContext().getResources().getString(textRes);
+        this.negativeListener = listener;
         if (negativeButton != null) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeText = text;
-            negativeButton.setText(text);
-            this.negativeListener = listener;
+            // Set directly so that a null listener still clears the one already on the view.
             negativeButton.setOnClickListener(listener);
-        } else {
-            this.negativeText = text;
-            this.negativeListener = listener;
-        }
+            applyButtons();
+        }
+    }
+
+    /**
+     * Goes back to the one-button arrangement, before or after the dialog is shown, and forgets the
+     * negative text and listener so a later setNegativeButton starts from the dismissing default.
+     */
+    public void removeNegativeButton() {
+        singleButton = true;
+        this.negativeText = null;
+        this.negativeListener = new DefaultButtonListener();
+        if (negativeButton != null)
+            applyButtons();
     }
 
     /**
@@ -154,10 +163,42 @@
             setContentView(R.layout.dialog_warning);
         }
 
-        LinearLayout doubleButtonLayoutLL = (LinearLayout) findViewById(R.id.dialog_sollator_double_button_ll);
-        LinearLayout singleButtonLayoutLL = (LinearLayout) findViewById(R.id.dialog_sollator_single_button_ll);
+        doubleButtonLayoutLL = (LinearLayout) findViewById(R.id.dialog_sollator_double_button_ll);
+        singleButtonLayoutLL = (LinearLayout) findViewById(R.id.dialog_sollator_single_button_ll);
 
         negativeButton = (TextView) findViewById(R.id.dialog_sollator_negative_b);
+
+        if (!useSpecialButtons) {
+            // The heavy font is loaded once from assets at the path DeviceUtils returns for that
+            // name and applied only to the standard layout's buttons.
+            buttonTypeface = Typeface.createFromAsset(getContext().getAssets(), DeviceUtils.getFontAssetPath(getContext(), "AvenirLTStd-Heavy"));
+        }
+
+        applyButtons();
+
+        TextView messageTV = (TextView) findViewById(R.id.dialog_sollator_title_tv);
+        LinearLayout titleLayout = (LinearLayout) findViewById(R.id.dialog_warning_title_ll);
+        // A null title hides the whole title container rather than leaving an empty line.
+        if (title != null) {
+            messageTV.setText(title);
+        } else {
+            titleLayout.setVisibility(View.GONE);
+        }
+
+        TextView messageShortTV = (TextView) findViewById(R.id.dialog_sollator_description_tv);
+        // A null message hides the description view.
+        if (message != null)
+            messageShortTV.setText(message);
+        else
+            messageShortTV.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows one or two buttons according to singleButton and copies the stored texts, listeners
+     * and font onto them. Runs from onCreate and again whenever the arrangement changes later.
+     */
+    private void applyButtons() {
         // The special-buttons layout uses the same positive view in either mode and only hides the
         // negative button, while the standard layout switches between separate single- and
         // double-button containers, each with its own positive view.
@@ -198,30 +239,11 @@
         if (negativeListener != null)
             negativeButton.setOnClickListener(negativeListener);
 
-        if (!useSpecialButtons) {
-            // The heavy font is loaded from assets at the path DeviceUtils returns for that name
-            // and applied only to the standard layout's buttons.
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), DeviceUtils.getFontAssetPath(getContext(), "AvenirLTStd-Heavy"));
-            positiveButton.setTypeface(typeface);
-            negativeButton.setTypeface(typeface);
-        }
-
-        TextView messageTV = (TextView) findViewById(R.id.dialog_sollator_title_tv);
-        LinearLayout titleLayout = (LinearLayout) findViewById(R.id.dialog_warning_title_ll);
-        // A null title hides the whole title container rather than leaving an empty line.
-        if (title != null) {
-            messageTV.setText(title);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
-
-        TextView messageShortTV = (TextView) findViewById(R.id.dialog_sollator_description_tv);
-        // A null message hides the description view.
-        if (message != null)
-            messageShortTV.setText(message);
-        else
-            messageShortTV.setVisibility(View.GONE);
-
+        // Null for the special-buttons layout, which keeps its own font.
+        if (buttonTypeface != null) {
+            positiveButton.setTypeface(buttonTypeface);
+            negativeButton.setTypeface(buttonTypeface);
+        }
     }
 
     /**
